The application already counts started activities in the main process, but the only thing it does with that count is clear the image memory cache when it reaches zero. Other parts of the app have no way to learn that the app went to the background or came back, or to ask whether it is in the foreground now. Each would have to track activities again by itself. Components should be able to register for these moves and query the current state. Rotating the last visible activity should not count as leaving the foreground. On return, listeners should also learn how long the app was away.

Today the lifecycle callbacks keep `mActivityCount` as started minus stopped activities. When `onActivityStopped` brings it to zero, the callbacks call `ImageLoaderManager.getInstance().clearMemory(sContext)`, and that is the only reaction. `getActivityCount()` exposes the raw number, so a caller could poll it. Nobody can be told about the change as it happens, and the raw number has a flaw for that purpose. When the last started activity is recreated for a configuration change, it stops before the new instance starts. The count then touches zero for a moment even though the user never left the app.

That makes the count an almost-right signal for "the app is in the background". It is the natural place to hang a proper foreground and background notification. This class already registers the callbacks, does so only in the main process, and is reachable everywhere through `BaseApplication.newInstance()` and `sInstance`. Putting the notification here means no other component has to register its own `ActivityLifecycleCallbacks` and duplicate the counting.

I do not want to change what `mActivityCount` means or when the image cache is cleared. `getActivityCount()` is public, and its value during a rotation is what it is today. Clearing the cache on every zero crossing, rotation included, is existing behaviour that I leave alone. So the foreground state becomes a separate piece of state, a `volatile boolean mInForeground`. It follows the count except across configuration changes. I make it volatile because `isAppInForeground()` may well be called from a background thread, while only the main thread writes it, from the lifecycle callbacks.

The transition rules are these. In `onActivityStarted`, after incrementing, if `mInForeground` is false, the app has just come to the front. I set the flag and tell the listeners. In `onActivityStopped`, inside the existing `mActivityCount == 0` branch, I check `activity.isChangingConfigurations()`. If that is false and we were in the foreground, the app has really gone to the back. I clear the flag, record the time and tell the listeners. If it is true, nothing happens. The new instance's start then finds `mInForeground` still true and does not report a foreground move either. The rotation is invisible to listeners, which is the point.

I considered suppressing the decrement itself during a configuration change, which is another common way to do this. That would alter `getActivityCount()` and stop the cache clearing during rotation. Both are visible behaviour that the task does not ask to change, so the separate flag is the better fit.

For the "how long was it away" part I keep `mBackgroundSince`, set from `SystemClock.elapsedRealtime()` when the app goes to the background. I use elapsed realtime rather than wall-clock time because the user can change the wall clock while the app is away, and elapsed realtime keeps counting through deep sleep. Before the first move to the background the field holds -1. The first foreground report therefore passes 0 instead of a meaningless difference. That needs the import of `android.os.SystemClock`.

Listeners are held in a `CopyOnWriteArrayList`. Registration can come from any thread, and dispatch iterates on the main thread. A listener that removes itself from inside its own callback must not break the loop. Copy-on-write covers both, and the list is tiny and rarely written, so the copying cost is irrelevant. `addIfAbsent` makes a double registration harmless, and a null listener is ignored rather than stored to blow up later during dispatch. That needs `java.util.concurrent.CopyOnWriteArrayList` imported.

The listener type is a public nested interface with two methods: `onAppForeground(long backgroundMillis)` and `onAppBackground()`. Users must implement it, so its name and its methods are part of the public surface. A nested type keeps it next to the state it describes, and it needs no new file. The registration methods are `addAppStateListener` and `removeAppStateListener`, and the query method is `isAppInForeground`. The dispatch loops are private helpers so the callbacks stay readable.

Take a first example, a single activity A, the user pressing home and returning thirty seconds later. Today A's start takes the count from 0 to 1. On home its stop takes the count to 0 and the cache is cleared, and no one else learns anything. With the change, A's start also flips `mInForeground` to true and calls `onAppForeground(0)`, because `mBackgroundSince` is still -1. The stop clears the cache as before, then sees `isChangingConfigurations()` false. It sets the flag false, stores the elapsed time and calls `onAppBackground()`. On return, the start calls `onAppForeground` with roughly 30000.

A second example is rotating A while it is the only started activity. Today the count goes 1, 0, 1 and the cache is cleared at the 0. With the change the count and the cache clearing do exactly the same. However, the stop sees `isChangingConfigurations()` true, so `mInForeground` stays true. The new instance's start sees it true and reports nothing, so listeners get no calls at all. For the sequence A starts, B starts, A stops, nothing changes either. The count goes 1, 2, 1, and only the first start produces a foreground report.

One edge case is a configuration-change stop after which the new instance never starts, for example if the activity finishes during recreation. Then `mInForeground` would stay true while the count sits at 0 until the next start. That is an unusual path, and the next real stop corrects it. I accept it rather than add timers. Outside the main process the callbacks are never registered. There `isAppInForeground()` always returns false and listeners are never called. I say so in the javadoc and in the header comment, alongside the existing note that `isHasAudioPlayActivity` returns false there. The header comment and the `mActivityCount` javadoc both need a sentence about the new state so they stay true.

A dispatch happens on the main thread inside a lifecycle callback. A listener that throws would therefore propagate out of the framework callback, just as any code in these callbacks would today. I leave it that way rather than swallow errors. Listeners are registered on the application instance, which lives as long as the process, so anything registered from an activity must remove itself. The javadoc on the add method warns about that, because the list otherwise keeps the activity alive.

A test on the `LibraryHost` subclass should drive the callbacks through the application's lifecycle. It should check the first start reports foreground with 0, and that the last real stop reports background. A stop whose activity reports `isChangingConfigurations()` true, followed by a start, should produce no calls. It should also pin down that `getActivityCount()` still goes through 0 in that case. Adding the same listener twice must produce one call per move, and removing a listener inside its callback must not disturb the others.

@@ -4,8 +4,11 @@
  * com.evdetix.app also get their own WebView data directory suffix. Only the main process opens
  * the greenDAO database and registers the lifecycle callbacks, which keep a stack of created
  * activities, a count of started ones and the last resumed one. When that count drops to zero, the
- * image loader's memory cache is cleared. isHasAudioPlayActivity reads the stack, so outside the
- * main process the stack stays empty and the method always returns false.
+ * image loader's memory cache is cleared. The same callbacks tell registered AppStateListeners when
+ * the app moves between foreground and background; an activity that stops only to be recreated for
+ * a configuration change does not count as such a move. isHasAudioPlayActivity reads the stack, so
+ * outside the main process the stack stays empty and the method always returns false, and
+ * isAppInForeground always returns false there as well.
  */
 package com.evdetix.lib_common;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.evdetix.lib_common.db.DatabaseHelper;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.matomo.sdk.extra.MatomoApplication;
 
@@ -40,12 +45,44 @@
     public static BaseApplication sInstance;
 
     /**
-     * Holds started minus stopped activities, and is updated only in the main process.
+     * Holds started minus stopped activities, and is updated only in the main process. It drops to
+     * zero for a moment while the last started activity is recreated for a configuration change,
+     * which mInForeground does not.
      */
     private int mActivityCount = 0;
     private Activity mTopActivity;
 
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Written only on the main thread by the lifecycle callbacks, read from any thread.
+     */
+    private volatile boolean mInForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or -1 before the first one.
+     */
+    private long mBackgroundSince = -1;
+
     public static boolean needUpdate = false;
+
+    /**
+     * Told when the main process as a whole moves between foreground and background. Both methods
+     * run on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while the app is in the background, and on the very first
+         * start.
+         *
+         * @param backgroundMillis how long the app was in the background, or 0 on the first start
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops, unless it stops only to be recreated for a
+         * configuration change.
+         */
+        void onAppBackground();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -113,6 +150,13 @@
 
         public void onActivityStarted(Activity activity) {
             mActivityCount++;
+            // Still true after a configuration change, so the recreated activity reports nothing.
+            if (!mInForeground) {
+                mInForeground = true;
+                long backgroundMillis = mBackgroundSince < 0
+                        ? 0 : SystemClock.elapsedRealtime() - mBackgroundSince;
+                dispatchAppForeground(backgroundMillis);
+            }
         }
 
         public void onActivityResumed(Activity activity) {
@@ -128,8 +172,16 @@
             mActivityCount--;
             // Zero means no activity is started. For example, A starts (1), B starts (2), A stops
             // (1), B stops (0), and only then is the image memory cache cleared.
-            if (mActivityCount == 0)
+            if (mActivityCount == 0) {
                 ImageLoaderManager.getInstance().clearMemory(sContext);
+                // A stop for a configuration change is followed at once by the start of the new
+                // instance, so the app has not really left the foreground.
+                if (mInForeground && !activity.isChangingConfigurations()) {
+                    mInForeground = false;
+                    mBackgroundSince = SystemClock.elapsedRealtime();
+                    dispatchAppBackground();
+                }
+            }
         }
 
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -161,6 +213,43 @@
 
     public int getActivityCount() {
         return mActivityCount;
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background. Only the main process
+     * tracks activities, so elsewhere the listener is never called. Adding the same listener twice
+     * has no further effect, and null is ignored. The application holds the listener until it is
+     * removed, so a listener tied to an activity must remove itself.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether an activity of the main process is started, counting an activity that is
+     * being recreated for a configuration change as still started. Always false outside the main
+     * process.
+     */
+    public boolean isAppInForeground() {
+        return mInForeground;
+    }
+
+    private void dispatchAppForeground(long backgroundMillis) {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public boolean isHasAudioPlayActivity(Activity oldActivity) {
